Debug broadcasts to the camera app give the sender no feedback. A misspelled plot extra, a flag passed as a string, a key that is already plotted or a limiter request without a name all look the same as success from the shell. Answer ordered broadcasts with a line of result data saying what each request did, including anything ignored or read as false and the plot keys now in effect. Return an OK result code when the request was applied, and a cancelled one when the keys or name it needs are missing. The settings each request writes must not change, and unordered broadcasts get no answer.

The receiver is a remote control with no display. Each branch writes its settings and breaks, and nothing goes back to whoever sent the broadcast. Camera registers an instance at run time, so the usual user is probably someone at a shell with the app open, and that person can only judge a request by looking at the preview.

That would matter less if the branches were strict, but they are lenient in ways that are easy to trip over. A plot flag that arrives as a string is read as false. An extra with an unknown name falls through the chain in handlePlotExtras without a trace. A limiter request without a name does nothing, and one without the enable extra turns the limiter off. Setting the keys without the key extra clears every plot key.

One way out is to tighten the parsing, for instance by accepting the string "true" as a boolean. I leave that alone, because scripts may rest on the present reading, and the real need is to see what happened. The reading stays as it is and the sender is told about it.

The platform already has a return channel for this: an ordered broadcast carries a result code and a result string, and the shell's am broadcast prints both. That beats writing outcomes to the log, which the sender has to find separately and which mixes with everything else the app prints. It also beats a separate query request, since the interesting part, such as which keys were ignored, is only known while the request is being handled.

For the code I use Activity.RESULT_OK and Activity.RESULT_CANCELED. Cancelled is reserved for a request that lacks what it needs: adding or removing without any keys, or a limiter without a name. Adding a key that is already plotted still counts as OK, because the state the sender wants is the state that holds. RESULT_CANCELED is zero, which is probably also what a shell sender sees when no receiver runs at all, so the text matters: with an answer there is result data, without a receiver there is none.

Showing the plots is the first example. Suppose the sender passes the CPU 0-3 plot extra as the string "true". Today PLOT_ENABLE becomes true, getBoolean yields false, PLOT_CPU_FREQ_0_3 is set to false, and the sender hears nothing. With the new lines the same two settings get the same two values, and the reply reads "Plots shown, " followed by the extra's full name and "=false (no boolean given)". The mistake is then visible at once.

handlePlotExtras therefore returns text instead of nothing. Each recognised extra is described after its setting is written, and the final else branch names anything it does not know as ignored. I keep the getBoolean calls inside the branches, so an unrelated extra is not read as a boolean just to be described. With no extras the method returns an empty string and the reply is plain "Plots shown".

The second example is adding keys. Say android.lens.focusDistance is already plotted, and the request lists it together with android.sensor.sensitivity. Today the set union is stored and the sender learns nothing. Afterwards the same union is stored, and the reply is "Added [android.sensor.sensitivity], already plotted [android.lens.focusDistance], now plotting [android.lens.focusDistance, android.sensor.sensitivity]". Removal mirrors this, with the keys that were never plotted listed separately, which is where a typo shows up.

The split into new and already plotted keys has to be computed before addAll or removeAll runs, since both modify the very set I compare against. That is why the outcome text is built ahead of the mutation. The lists in the reply go through a TreeSet so that they read the same on every run. That sorting touches only the text: setCaptureResultKeys still receives the same kind of set it receives now.

When add or remove comes without keys, the stored keys are written back unchanged today. I keep that write, in case something reacts to it, and only the answer differs: a cancelled code and "No plot keys given", followed by what is plotted. Replacing the keys is another matter. There an empty request legitimately clears the plots, so it answers OK with "Now plotting []". I also avoid reading the previous value in that branch, because it does not read it now and should not gain a new way to fail.

For the limiter, the reply names the tag and the enable flag as it was read. A missing flag gets the same "(no boolean given)" remark as a flag of the wrong type, since both end as false. The two battery tags also store an override setting, so their reply ends with "override saved". I cannot promise from here that any other tag is known to FeatureLimiter; that would have to be checked there, so the reply states what was passed on and does not claim that the name matched a limiter.

Setting a result on a broadcast that is not ordered makes the platform log an error, so the helper checks isOrderedBroadcast first and returns quietly otherwise. It sets the code and the data only and does not touch the result extras, which another receiver in the chain may have filled. Building the text for an unordered broadcast is wasted work, but it is a few short strings for a debug request, and guarding every branch would cost more in clutter.

Two comments need care. The class comment should state the contract, because people who send these broadcasts look there for what the codes mean. The comment on getCaptureResultKeysExtra says callers only pass the result to addAll or removeAll, or store it; now they also iterate over it and check whether it is empty. It is still only read, so the immutable empty set remains safe, but the wording has to follow.

Tests should send ordered broadcasts and check code, data and settings together. The useful cases are a string flag on show, an unknown extra on show, a partly known key list on add and on remove, no keys on add, no keys on set, and a limiter with no name, with no flag and with a battery tag. With several extras on show, a test should look for each fragment and not the whole line, since Bundle.keySet promises no order. One unordered broadcast should confirm that the settings still change and no result is set.

@@ -1,5 +1,6 @@
 package com.motorola.camera;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +19,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Receiver for debug control of the app. Provides actions and extras that can
  * be broadcast to modify settings.
+ *
+ * An ordered broadcast, such as one sent with "am broadcast", is answered with a line of text as
+ * result data that says what the request did. The result code is Activity.RESULT_OK if the request
+ * was applied. It is Activity.RESULT_CANCELED if the request lacked the keys or the name it needs,
+ * and so left every setting as it was. Broadcasts that are not ordered get no answer.
  */
 public class DebugControlReceiver extends BroadcastReceiver {
 
@@ -136,12 +143,13 @@
                 // Only SHOW reads the CPU and preview-rate plot extras. HIDE clears PLOT_ENABLE
                 // and leaves those flags as they were.
                 SettingsManager.set(SettingsManager.PLOT_ENABLE, true);
-                handlePlotExtras(intent.getExtras());
+                reply(Activity.RESULT_OK, "Plots shown" + handlePlotExtras(intent.getExtras()));
                 break;
 
             //Hide plots.
             case ACTION_HIDE_CAPTURE_RESULT_PLOTS: {
                 SettingsManager.set(SettingsManager.PLOT_ENABLE, false);
+                reply(Activity.RESULT_OK, "Plots hidden");
                 break;
             }
 
@@ -150,24 +158,36 @@
                 // This is a mutable copy of the stored keys, and a set, so duplicates collapse.
                 // Without the extra nothing is added, and the same keys are stored back.
                 Set<String> captureResultKeys = getCurrentCaptureResultKeys();
-                captureResultKeys.addAll(getCaptureResultKeysExtra(intent));
+                Set<String> requestedKeys = getCaptureResultKeysExtra(intent);
+                // The outcome compares against the old keys, so it is built before they change.
+                String outcome = "Added " + selectKeys(requestedKeys, captureResultKeys, false)
+                        + ", already plotted " + selectKeys(requestedKeys, captureResultKeys, true);
+                captureResultKeys.addAll(requestedKeys);
                 setCaptureResultKeys(captureResultKeys);
+                replyToKeyChange(requestedKeys, outcome, captureResultKeys);
                 break;
             }
 
             //Remove plots
             case ACTION_REMOVE_CAPTURE_RESULT_PLOT_KEYS: {
                 Set<String> captureResultKeys = getCurrentCaptureResultKeys();
-                // Keys that are not currently plotted are ignored.
-                captureResultKeys.removeAll(getCaptureResultKeysExtra(intent));
+                Set<String> requestedKeys = getCaptureResultKeysExtra(intent);
+                // Keys that are not currently plotted change nothing and are only named in the
+                // reply.
+                String outcome = "Removed " + selectKeys(requestedKeys, captureResultKeys, true)
+                        + ", not plotted " + selectKeys(requestedKeys, captureResultKeys, false);
+                captureResultKeys.removeAll(requestedKeys);
                 setCaptureResultKeys(captureResultKeys);
+                replyToKeyChange(requestedKeys, outcome, captureResultKeys);
                 break;
             }
 
             //Replace all the plots with new array of plots.
             case ACTION_SET_CAPTURE_RESULT_PLOT_KEYS: {
                 // Without the extra the set is empty, so every plot key is cleared.
-                setCaptureResultKeys(getCaptureResultKeysExtra(intent));
+                Set<String> captureResultKeys = getCaptureResultKeysExtra(intent);
+                setCaptureResultKeys(captureResultKeys);
+                reply(Activity.RESULT_OK, "Now plotting " + new TreeSet<>(captureResultKeys));
                 break;
             }
 
@@ -178,15 +198,24 @@
                 String tag = intent.getStringExtra(EXTRA_NAME);
                 if (tag != null) {
                     FeatureLimiter.limitFeatures(tag, intent.getBooleanExtra(EXTRA_ENABLE, false));
+                    // The reply repeats the tag as given. It does not say whether FeatureLimiter
+                    // knows a limiter of that name.
+                    String outcome = "Limiter " + tag + ", "
+                            + describeFlag(intent.getExtras(), EXTRA_ENABLE);
                     // Only the battery saver and battery limiters also persist an override
                     // setting. Any other tag goes to FeatureLimiter alone.
                     if (BatterySaverHandler.TAG.equals(tag)) {
                         SettingsManager.set(SettingsManager.BATTERY_SAVER_LIMIT_OVR,
                                 intent.getBooleanExtra(EXTRA_ENABLE, false));
+                        outcome += ", override saved";
                     } else if (BatteryHandler.TAG.equals(tag)) {
                         SettingsManager.set(SettingsManager.BATTERY_LIMIT_OVR,
                                 intent.getBooleanExtra(EXTRA_ENABLE, false));
+                        outcome += ", override saved";
                     }
+                    reply(Activity.RESULT_OK, outcome);
+                } else {
+                    reply(Activity.RESULT_CANCELED, "No limiter name given");
                 }
                 break;
             }
@@ -200,8 +229,63 @@
     }
 
     /**
-     * Callers only read the result: they pass it to addAll or removeAll, or store it. That is why
-     * the immutable empty set can stand for an absent extra.
+     * Answers the sender of an ordered broadcast. Result extras are left as they are.
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED.
+     * @param outcome Text saying what the request did.
+     */
+    private void reply(int resultCode, String outcome) {
+        // The platform logs an error when a result is set on a broadcast that is not ordered.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(resultCode);
+        setResultData(outcome);
+    }
+
+    /**
+     * Answers a request to add or remove plot keys. A request that names no keys is reported as
+     * canceled.
+     * @param requestedKeys Keys named in the request.
+     * @param outcome Text saying what happened to the requested keys.
+     * @param plottedKeys Keys that are plotted after the request.
+     */
+    private void replyToKeyChange(Set<String> requestedKeys, String outcome,
+            Set<String> plottedKeys) {
+        String plotting = ", now plotting " + new TreeSet<>(plottedKeys);
+        if (requestedKeys.isEmpty()) {
+            reply(Activity.RESULT_CANCELED, "No plot keys given" + plotting);
+        } else {
+            reply(Activity.RESULT_OK, outcome + plotting);
+        }
+    }
+
+    /**
+     * Picks the requested keys that are plotted, or those that are not, in sorted order so that
+     * replies are easy to compare.
+     */
+    private static Set<String> selectKeys(Set<String> requestedKeys, Set<String> plottedKeys,
+            boolean plotted) {
+        Set<String> selectedKeys = new TreeSet<>();
+        for(String key : requestedKeys) {
+            if(plottedKeys.contains(key) == plotted) {
+                selectedKeys.add(key);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Describes a boolean extra as it is read. An extra that is absent or of another type reads as
+     * false, and the text points that out.
+     */
+    private static String describeFlag(Bundle extras, String extra) {
+        String flag = extra + "=" + extras.getBoolean(extra);
+        return extras.get(extra) instanceof Boolean ? flag : flag + " (no boolean given)";
+    }
+
+    /**
+     * Callers only read the result: they iterate over it, pass it to addAll or removeAll, or store
+     * it. That is why the immutable empty set can stand for an absent extra.
      */
     private static Set<String> getCaptureResultKeysExtra(Intent intent) {
         String captureResultKeysString = intent.getStringExtra(EXTRA_CAPTURE_RESULT_KEYS);
@@ -236,13 +320,16 @@
     /**
      * Enables or disables plotting of CPUs 0-3, 4-7, and the preview rate.
      * @param extras Extras to check.
-     */
-    private static void handlePlotExtras(Bundle extras) {
+     * @return Text to append to the reply. It names each flag that was set and each extra that was
+     *         ignored, and is empty if there are no extras.
+     */
+    private static String handlePlotExtras(Bundle extras) {
         // Only extras that are present change a flag. Bundle.getBoolean returns false for a value
         // that is not a boolean, so passing "true" as a string turns plotting off.
         if (extras == null) {
-            return;
-        }
+            return "";
+        }
+        StringBuilder outcome = new StringBuilder();
         for(String extra : extras.keySet()) {
             if(EXTRA_PLOT_CPU_0_3.equals(extra)) {
                 SettingsManager.set(SettingsManager.PLOT_CPU_FREQ_0_3, extras.getBoolean(extra));
@@ -250,7 +337,12 @@
                 SettingsManager.set(SettingsManager.PLOT_CPU_FREQ_4_7, extras.getBoolean(extra));
             } else if(EXTRA_PLOT_PREVIEW_RATE.equals(extra)) {
                 SettingsManager.set(SettingsManager.PLOT_PREVIEW_RATE, extras.getBoolean(extra));
-            }
-        }
+            } else {
+                outcome.append(", ignored ").append(extra);
+                continue;
+            }
+            outcome.append(", ").append(describeFlag(extras, extra));
+        }
+        return outcome.toString();
     }
 }
